The My Launches test enters one raffle and expects the first tab to hold one entry. The signed-in user also starts with one win waiting, so a count of one does not prove that the entered raffle is the one listed. The same number could come from the win, or from the other page's list. Make the test tell these apart: the tab must be empty while nothing has been entered, and a raffle entered after a visit must be listed on the next visit. The existing checks must stay, and so must what other tests use.

The single test here signs in, registers for raffle r501, opens My Launches, checks that the pager starts on page 1, taps tab 0, checks that the pager is on page 0, and finally expects an item count of 1. Each step is sensible in itself. My concern is the last number, because it is weaker evidence than the test's name promises.

The comment above the first page check says that the seed's win, r504, waits to be confirmed, and that this is why the screen opens on Wins. So there are two raffles in play for this user, one entered and one won. If the Launches tab wrongly listed the win and left out r501, the count would be 1 and the test would pass. One row is exactly what both the right and that particular wrong behaviour produce.

There is a second way to get the same number. The final check asks find for the first RecyclerView anywhere under the content view, and find is a depth-first search that goes by child order. A ViewPager usually keeps the neighbouring page attached, so both pages' lists may well be in the tree at once. Which of them comes first depends on the order in which they were attached, not on which tab is selected. If the Wins list came first, it would probably hold the single win and again give 1.

The most direct cure for the first ambiguity is a baseline: open the screen with nothing entered and expect 0. A win that leaks into the Launches tab then shows up as 1 where 0 is expected. Followed by an entry and another visit, the same walk must give 1, and the difference can only come from the raffle entered in between. That one sequence also covers something users do, which is looking at the screen, entering a raffle and coming back.

I considered checking the row's text or id instead. That would name the raffle outright, but it needs knowledge of the adapter's items or of the row layout, and nothing in this test relies on either today. Counting before and after says what I need with the calls already in use, and it does not break when a row's wording changes.

For the second ambiguity I want the count taken from the first page specifically. A ViewPager lays its pages out side by side from left to right, so the first page is the child with the smallest left edge. The new leftmostList goes through the pager's children, looks for a RecyclerView in each with the existing find, and keeps the one whose page lies furthest left. Children without a list are passed over, so a tab strip placed inside the pager would not confuse it.

Scroll position would be the other way to identify the page on view, by asking which list is visible. I prefer the left edge, because a page's left edge does not move while the pager scrolls, whereas visibility depends on the smooth scroll having settled. The layout pass that already precedes the tap gives the pages their positions. Should two pages ever report the same left edge, the strict comparison keeps the earlier child, which for lists inside the pager is the order find uses now.

Two examples show the difference. Take a screen that puts r504 on the Launches tab and drops r501. The present check reads 1 and passes. With the new sequence the first visit reads 1 against an expected 0 and fails straight away. Now take a correct screen whose Wins page happens to be attached first, with one win in it. The present search probably returns the Wins list and reads 1 for the wrong reason, while leftmostList skips to the page on the left and reads 0 before the entry and 1 after it.

A count of 0 has a trap of its own: a list that has not loaded yet is empty too. The page check guards against that. Opening on page 1 follows from the win, so by the time the pager reports 1 the entries have probably arrived. I therefore keep that check in the shared opening step, where every visit passes through it, together with the sleep and the looper idling that come before it.

Two cases and two visits within one of them mean the walk can no longer be one long method. The start of the shell and the sign-in move into a setUp method, with shell, api and customer as fields beside backend. Registering becomes enterRaffle, which takes the raffle id. Opening the screen becomes openMyLaunches, and tapping the first tab and counting becomes registeredRows. The order of the steps for the existing case stays as it is: stub, shell, sign-in, registration, screen.

JUnit runs tearDown after each test, so backend is closed each time, and setUp builds a new AuthBackend for the next one. That matters for the empty baseline, because an entry left over from the other case would spoil it. I take it that a new stub starts from the same seed each time; the two cases together would expose it if it did not, since the new case begins by demanding 0.

The second visit repeats the whole route from the shell. The call to clearNextStartedActivities sits at the start of that route, so the activity picked up afterwards is the one this visit's tap starts, not a leftover from the first. Tapping the Account tab while it is already selected should be harmless, as it probably just selects the same tab again, though this is worth watching on the first run.

I leave the adapter call unguarded. If the first page had no list, or its list had no adapter, the test would stop with an exception, and that is better than quietly reading such a page as empty. Treating a missing adapter as zero rows would let the baseline pass on a screen that never set itself up. Whether the screen attaches its adapter when there is nothing to show still has to be checked against the production code.

Finally, find must stay exactly as it is. RaffleOutcomeTest calls it to reach the TabLayout and the ViewPager, so its signature, its package visibility and its first-match order are things another test relies on. leftmostList is built on top of it and stays private. The comment at the head of the file describes a single test that always registers and always expects one entry, so it needs new wording to match the two cases.

@@ -1,9 +1,9 @@
 /*
  * Walks the signed-in path from the navigation shell into My Launches against an AuthBackend stub.
- * The test starts the shell, then signs in and registers for raffle r501 through the graph's
- * TorvolioApi. It taps the Account tab and its My launches row, then opens the started screen.
- * Finally it switches the pager from the Wins page to the first tab, whose list must hold one
- * entry. Layout passes and main-looper idling between the taps give tab views a size to be tapped
+ * Each test begins with a started shell, signed in through the graph's TorvolioApi. A visit taps
+ * the Account tab and its My launches row, opens the started screen and switches the pager from
+ * the Wins page to the first tab. That page's list must hold raffle r501 once it is entered, and
+ * nothing before. Layout passes and main-looper idling between the taps give tab views a size to be tapped
  * and let loaded data reach the list.
  */
 package com.torvolio.android.mylaunches;
@@ -41,6 +41,7 @@
 import java.util.Collections;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,14 +54,18 @@
 @Config(application = TorvolioApp.class)
 public class MyLaunchesActivityTest {
     private AuthBackend backend;
+    private NavigationActivity_ shell;
+    private TorvolioApi api;
+    private String customer;
 
     @After
     public void tearDown() {
         backend.close();
     }
 
-    @Test
-    public void theRegisteredTabListsTheEnteredRaffle() throws Exception {
+    /** Starts the shell against a new stub and signs in; no raffle is entered yet. */
+    @Before
+    public void setUp() throws Exception {
         backend = new AuthBackend();
         // Picasso's content provider is set up by hand, since Robolectric does not run it, so
         // Picasso has its context.
@@ -68,20 +73,42 @@
         // The analytics SDK is started ahead of the shell, so its instance already exists when the
         // screens are created.
         MParticle.start(MParticleOptions.builder(RuntimeEnvironment.getApplication()).credentials("key", "secret").build());
-        NavigationActivity_ shell = Robolectric.buildActivity(NavigationActivity_.class).setup().get();
+        shell = Robolectric.buildActivity(NavigationActivity_.class).setup().get();
         // Five virtual seconds let the shell's startup work settle before the API calls.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        TorvolioApi api = AppGraph.get("torvolioApiProvider");
+        api = AppGraph.get("torvolioApiProvider");
         api.loginUser(new LoginUserRequest("demo@example.com", "Password1")).blockingGet();
         // The access token stored by the login serves as the customer argument of the raffle calls
         // below.
-        String customer = AppGraph.<UserDataStore>get("userDataStoreProvider").getAccessToken();
+        customer = AppGraph.<UserDataStore>get("userDataStoreProvider").getAccessToken();
+    }
+
+    @Test
+    public void theRegisteredTabListsTheEnteredRaffle() throws Exception {
+        enterRaffle("r501");
+        // A single row: the one raffle entered above.
+        assertEquals(1, registeredRows(openMyLaunches()));
+    }
+
+    /** The empty first visit shows that the row of the second is the entered raffle, not the seed's win. */
+    @Test
+    public void aRaffleEnteredAfterAVisitIsListedOnTheNextVisit() throws Exception {
+        assertEquals(0, registeredRows(openMyLaunches()));
+        enterRaffle("r501");
+        assertEquals(1, registeredRows(openMyLaunches()));
+    }
+
+    /** Registers the signed-in customer for the raffle through the API. */
+    private void enterRaffle(String raffleId) throws Exception {
         // The store is parsed from JSON that holds only its id, s100.
         TorvolioStore store = new Gson().fromJson("{\"id\":\"s100\"}", TorvolioStore.class);
-        // Registers for r501 at that store, passing the user info fetched for the same customer.
-        api.registerRaffle("r501", customer, RaffleRegisterRequest.create("8", Collections.singletonList(store),
+        // Registers at that store, passing the user info fetched for the same customer.
+        api.registerRaffle(raffleId, customer, RaffleRegisterRequest.create("8", Collections.singletonList(store),
                 api.getUserInfo(customer).blockingGet(), false, false)).blockingGet();
+    }
 
+    /** Goes from the shell through the Account tab to a loaded My Launches, which opens on Wins. */
+    private MyLaunchesActivity_ openMyLaunches() throws Exception {
         // Forgets the activities started so far, so the next one recorded is the screen opened by
         // the row tap.
         shadowOf(shell).clearNextStartedActivities();
@@ -96,16 +123,22 @@
         Thread.sleep(300); // the entries load on the io thread
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // The seed's win (r504) waits to be confirmed, so the screen opens on Wins; the Launches tab lists the entered raffle.
+        // The seed's win (r504) waits to be confirmed, so the screen opens on Wins.
         View content = activity.findViewById(android.R.id.content);
         assertEquals(1, find(content, ViewPager.class).getCurrentItem());
+        return activity;
+    }
+
+    /** Switches the screen to the Launches tab and counts the rows of that page's list. */
+    private static int registeredRows(MyLaunchesActivity_ activity) throws Exception {
+        View content = activity.findViewById(android.R.id.content);
         layOut(activity);
         // Tapping tab 0 must move the pager off the Wins page to page 0.
         tapShown(((TabLayout) find(content, TabLayout.class)).getTabAt(0).view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, find(content, ViewPager.class).getCurrentItem());
-        // A single row: the one raffle registered above.
-        assertEquals(1, find(content, RecyclerView.class).getAdapter().getItemCount());
+        ViewPager pager = find(content, ViewPager.class);
+        assertEquals(0, pager.getCurrentItem());
+        return leftmostList(pager).getAdapter().getItemCount();
     }
 
     /**
@@ -126,4 +159,22 @@
         }
         return null;
     }
+
+    /**
+     * The list of the pager's first page. Pages lie side by side but may be attached in any order,
+     * so the page is told by its left edge and not by its child index.
+     */
+    private static RecyclerView leftmostList(ViewPager pager) {
+        RecyclerView leftmost = null;
+        int left = Integer.MAX_VALUE;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            RecyclerView list = find(page, RecyclerView.class);
+            if (list != null && page.getLeft() < left) {
+                leftmost = list;
+                left = page.getLeft();
+            }
+        }
+        return leftmost;
+    }
 }
